Setting the focus distance can leave the camera worse off than before. If the camera is in another focus mode, the command switches it to manual first. If the payload then rejects the distance, the command fails but the camera stays in manual focus at whatever distance it had, so later shots may be blurred. A failed command should put the camera back in its previous focus mode before it reports the failure, and still give the write error as the reason, with any problem in going back attached. The same return should happen if the command is cleared while the distance write is unanswered.

The command changes two things on the hardware: the focus mode of the camera and the value of the focus distance widget on the payload. When `focusMode` is not `MANUAL`, it calls `camera.setFocusMode` with `MANUAL`, and once that returns without an error it calls `setFocusDistance`. The mode switch is only a means to the distance write, but nothing in the present code treats it that way. Once the switch succeeds, it is permanent, whatever happens to the write.

The cause is in the failure branch of `configureWidgetValue`. It wraps `error.description` in a `RuntimeException`, hands that to `onCommandExecutionFailed` and ends there. At that point it has no idea that the mode was changed, because `setFocusDistance` is told only the listener, the widget index, the payload and the value. The previous mode exists only as `focusMode` in the callback that started the chain. `clearState` does not help either, since its body is just a comment saying that there is nothing to do.

Take a camera in `AUTO` and a `valueCm` of 250 that the payload rejects. Today the camera goes to `MANUAL`, the write fails, the listener receives the exception, and the camera stays in `MANUAL` without the requested distance. With the new behaviour the sequence is the same up to the rejection. Then `setFocusMode` is called with `AUTO`, and when the SDK answers, the listener receives the same `RuntimeException` with the same message. The command has still failed, but autofocus works again if the camera accepts the call.

Now take a camera that is already in `MANUAL` with the same rejected value. The condition on `focusMode` is false, so there is no switch and nothing is recorded to undo. The failure branch finds no pending restore and reports the exception at once, as it does today. This matters because the command must only undo its own change. A camera that an operator has deliberately put in manual focus must stay there.

I want to keep the undo step as a function stored in a field, `pendingModeRestore`, which is filled only after the switch to `MANUAL` is confirmed. The alternative is to pass the previous mode and the camera on to `setFocusDistance`. That would serve the write failure, but `clearState` takes no arguments and would still have nothing to work with. A single field serves both ways out, and its being null is a precise statement that there is no switch to undo.

Another option is to avoid the problem by writing the distance first and switching the mode afterwards. I reject that, because the existing order is described in the file header as part of the command's job, and the payload probably expects manual focus before it accepts a distance. Reversing the order would change what happens on the successful path in order to repair the failing one. Restoring after a failure leaves the successful sequence of SDK calls untouched.

The order of restore and report needs a decision as well. If the failure were reported first, whoever is waiting could start another camera command while the restore is still on its way, and the two could collide. `CameraActionSpiImpl` turns this command into a completable, so a subscriber can react as soon as the error arrives. I therefore restore first and report in the restore callback. The cost is that the failure arrives one SDK round trip later when a restore is needed.

The restore can fail too. In that case the write error is still the reason the command failed, so it stays the primary exception with its message unchanged. The restore error is attached through `addSuppressed`, where it shows up in a stack trace without hiding the cause. Merging both descriptions into one message would be simpler to read in places, but it would alter a text that other code may display.

A null `focusMode` also takes the branch that switches to `MANUAL`, because null is not equal to `MANUAL`. In that case the earlier mode is unknown, and I have nothing sensible to go back to. Guessing `AUTO` could put the camera in a mode it was never in, so no restore is recorded and a rejected write is reported directly, as it is now. This switch remains in place after a failure, and a short comment should say so.

`clearState` should take the pending restore and run it, ignoring the SDK result because there is no listener to tell. It is probably invoked when a command ends or times out, which still has to be checked in the base class. The design tolerates other timings: before the switch is confirmed the field is null, and after a normal end it is null again. One gap remains, since clearing the command while the switch itself is in flight does not stop the chain. I leave that alone, as cancelling running steps is a separate matter.

Because clearing and SDK callbacks may run on different threads, the field should be an `AtomicReference` that is read with `getAndSet(null)`. Whichever side arrives first takes the restore, and the other sees null, so the previous mode is never sent twice. On success the field must be emptied before `Thread.sleep(200)`, not after it. Otherwise clearing the command during those 200 ms would undo the manual mode although the payload has already accepted the distance.

Tests should pin down the sequence with a fake camera and payload. From `AUTO` with a rejected write, `setFocusMode` must receive `MANUAL` and then `AUTO`, and the failure must arrive only after the second call is answered. A failing restore must leave the write error on top with one suppressed exception. From `MANUAL`, or with a null mode, there must be no restore call. A successful write followed by `clearState` must leave the camera in `MANUAL`, while `clearState` during an unanswered write must send `AUTO` exactly once, even if the write is rejected later.

@@ -4,6 +4,10 @@
  * success and does nothing else. Otherwise it finds the widget, checks that the camera is in
  * manual focus and switches it if needed, and then writes the value. Each failure along this
  * chain, from a missing widget to an SDK error, ends the command through onCommandExecutionFailed.
+ *
+ * The switch to manual focus only serves the distance write. If the write fails, or the command is
+ * cleared while the write is unanswered, the camera is put back into the focus mode it had before.
+ * A failure of the write is reported only after the camera has answered that restore.
  */
 package com.garderix.dji.droneapi.camera.commands
 
@@ -16,12 +20,20 @@
 import dji.common.payload.PayloadWidget
 import dji.common.util.CommonCallbacks
 import dji.sdk.payload.Payload
+import java.util.concurrent.atomic.AtomicReference
 
 class SetCameraFocusDistanceCm(
     private val valueCm: Int,
     private val cameraProfile: ProfileCamera,
     logger: Logger
 ) : DjiCommand(logger) {
+    // Undoes this command's own switch to MANUAL and passes the SDK result to its argument. It is
+    // null whenever there is nothing to undo: before the switch is confirmed, when the camera was
+    // in MANUAL already, and once the distance is written. It is always taken with getAndSet(null),
+    // so that an SDK callback and clearState() cannot both run it.
+    private val pendingModeRestore =
+        AtomicReference<((onRestored: (DJIError?) -> Unit) -> Unit)?>(null)
+
     override fun executeInternal(progressListener: Command.CommandProgressListener) {
         // Unsupported profiles finish at once as a success, without the start notification that
         // the normal path sends.
@@ -45,6 +57,15 @@
                             if (focusMode != SettingsDefinitions.FocusMode.MANUAL) {
                                 camera.setFocusMode(SettingsDefinitions.FocusMode.MANUAL) { error ->
                                     if (error == null) {
+                                        // With a null result the previous mode is unknown, so
+                                        // there is nothing to go back to.
+                                        if (focusMode != null) {
+                                            pendingModeRestore.set { onRestored ->
+                                                camera.setFocusMode(focusMode) { restoreError ->
+                                                    onRestored(restoreError)
+                                                }
+                                            }
+                                        }
                                         setFocusDistance(
                                             progressListener,
                                             widget.widgetIndex,
@@ -84,6 +105,9 @@
         // The centimetre value is sent unchanged as an INPUT widget value at the widget's index.
         payload.configureWidgetValue(widgetIndex, PayloadWidget.PayloadWidgetType.INPUT, value) { error ->
             if (error == null) {
+                // The distance is accepted, so MANUAL has to stay. This comes before the wait, so
+                // that clearing the command during the wait does not undo the mode.
+                pendingModeRestore.set(null)
                 try{
                     // Success is reported 200 ms after the SDK confirms, on the callback's thread.
                     // An interruption during the wait is swallowed and success is still reported.
@@ -92,13 +116,36 @@
                 }
                 progressListener.onCommandExecutedSuccessfully()
             } else {
-                progressListener.onCommandExecutionFailed(RuntimeException(error.description))
+                restoreFocusModeThenFail(progressListener, RuntimeException(error.description))
             }
         }
     }
 
+    private fun restoreFocusModeThenFail(
+        progressListener: Command.CommandProgressListener,
+        failure: RuntimeException
+    ) {
+        val restoreMode = pendingModeRestore.getAndSet(null)
+        if (restoreMode == null) {
+            progressListener.onCommandExecutionFailed(failure)
+            return
+        }
+
+        // The failure is reported after the restore is answered, so that a following command does
+        // not run into a mode change that is still under way.
+        restoreMode { restoreError ->
+            if (restoreError != null) {
+                // The write error stays the reason, the restore error is only attached to it.
+                failure.addSuppressed(RuntimeException(restoreError.description))
+            }
+            progressListener.onCommandExecutionFailed(failure)
+        }
+    }
+
     override fun clearState() {
-        // nothing
+        // Only a write that is still unanswered leaves a restore here. Its result is ignored,
+        // because there is no listener left to report it to.
+        pendingModeRestore.getAndSet(null)?.invoke { }
     }
 
     override val name: String get() {
